Every screen's loading spinner closes as soon as any one request finishes, even while other requests started by the same screen are still running. Screens that fire two calls at once lose their spinner halfway through. Requests that answer almost instantly flash the spinner on and off. If the user closes the spinner with the back key, the next request in the same chain pops it straight back.

The spinner should stay up until every request the screen started has finished. It should not appear at all for very short requests. Once the user closes it, it should stay closed until that round of work is over.

Today `LoadingSubscriber.onLoadingEvent` treats each event on its own. A show event with this activity's tag builds the dialog if needed and calls `show()` unless the activity is finishing. A hide event with the same tag calls `dismiss()` on the dialog if it exists. Nothing records how many requests are in flight, so the dialog is really tied to whichever event came last, not to the state of the screen.

The weakness appears as soon as two requests overlap. Take show A, show B, hide A, hide B.

Under the present code, show A opens the dialog and show B calls `show()` again, which does nothing visible. Hide A then dismisses the dialog while B is still running. For the rest of B's run the user sees a live screen that has not finished loading and can tap things that depend on the result.

With a counter, those four events move it to 1, 2, 1 and 0. The dialog closes only at hide B.

The second weakness is timing. A request that answers within a few dozen milliseconds still creates a visible dialog window, so the screen dims and a spinner flickers. Deferring the first appearance by a short delay fixes that. I use 300 ms, long enough to swallow quick responses and short enough that a slow one still shows feedback promptly.

Take show, then hide 100 ms later. The new code schedules the show for 300 ms. The hide brings the count back to 0 and removes the pending callback, so nothing appears. The present code opens and closes the dialog within those 100 ms.

The third issue comes from the dialog being cancelable. The existing comment already notes that the back key can close it. Under the present code, a later show event from a chained request simply reopens it, which undoes the user's choice.

I keep a flag that is set from the dialog's cancel listener. It blocks reopening until the count returns to zero, and it is cleared at that point. This lets the next round of loading show the spinner normally.

I considered resetting the counter to zero on cancel instead. That would let an old request's late hide event close a spinner that belongs to a request started after the cancel, so the flag is cleaner.

For the delay I use a `Handler` on the main looper with one `Runnable` field, so the same instance can be both posted and removed. The subscriber already runs on `ThreadMode.MAIN`, so the counter and flag are touched only from the main thread and need no synchronisation.

The show logic moves into a small activity method. It does nothing unless the count is above zero, the flag is clear and the activity is not finishing. It builds the dialog lazily and calls `show()` only if the dialog is not already showing.

The existing `isFinishing()` guard moves there along with it, under a new comment. The check now happens when the dialog would actually appear, which is more accurate than at event time because the activity may start finishing during the delay. The dialog construction moves into its own builder method, which gains the cancel listener. Its comments about being built once, being transparent and staying cancelable by the back key stay true.

A new show is scheduled only when the count goes from zero to one. Later shows in the same round only increase the count: either the delayed runnable is still pending, or the dialog is already up, or the user cancelled it. A hide with the count already at zero is clamped rather than allowed to go negative. It still dismisses the dialog and removes any pending callback, so an unmatched hide behaves as it does today.

`onDestroy` has to change as well. Besides unregistering and dismissing, it now removes the pending runnable and resets the count. Otherwise the handler would keep the activity reachable for up to the delay after destruction. The runnable could still do harm, since `isFinishing()` does not stop it when the activity is destroyed without finishing, and holding the activity is exactly what the existing unregister comment is trying to avoid.

The header comment, the class javadoc and the inner class javadoc describe the old one-event-one-action behaviour. They need rewording to describe counting, the delay and the cancel rule.

Callers see no API change. `getContext`, `setFullScreen`, `titleBar`, `mContext` and the `onCreate`/`onDestroy` contract with subclasses stay the same, and no event or tag format changes. The visible differences are that the spinner appears 300 ms later, stays up across overlapping requests, and stays closed after a back-key cancel until the round ends. All three are the point of the task.

Tests should pin down several cases: an overlapping show/show/hide/hide sequence keeps the dialog up until the last hide; a show followed by a hide inside the delay never opens a dialog; a hide without a prior show leaves the count at zero; a back-key cancel followed by another show in the same round does not reopen, while a show after the count reaches zero does; and destroying the activity with a pending show leaves no callback queued. Events with a different tag must still be ignored, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared screen base that keeps the page's title bar and drives one loading dialog from EventBus
  * LoadingEvents. The inner LoadingSubscriber is registered in onCreate and unregistered in
- * onDestroy. It builds the dialog on the first show event carrying this activity's tag, then
- * reuses it for later shows and hides. Subclasses must call through to onCreate and onDestroy, or
+ * onDestroy. It counts show and hide events carrying this activity's tag, opens the dialog a short
+ * moment after the first pending show and closes it only when every show has been matched by a
+ * hide. The dialog is built once and reused. Subclasses must call through to onCreate and onDestroy, or
  * loading events go unheard or the subscriber stays on the bus.
  */
 package net.alrozo.spacebox;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every screen. It finds the page's title bar and shows a loading dialog while a request
- * started with this activity (RequestBuilder.subscribe(activity, ...)) is running.
+ * Base of every screen. It finds the page's title bar and shows a loading dialog while any request
+ * started with this activity (RequestBuilder.subscribe(activity, ...)) is running. Requests that
+ * finish within a short delay never show the dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,7 +55,34 @@
      * themselves for their own events.
      */
     private final LoadingSubscriber loadingSubscriber = new LoadingSubscriber();
+    /**
+     * How long a show event waits before the dialog appears, so requests that finish quickly do
+     * not flash a spinner.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
     private Dialog loadingDialog;
+
+    /**
+     * Show events seen minus hide events seen for this activity's tag. The dialog stays up while
+     * this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when the user closes the dialog with the back key. The dialog then stays closed until
+     * every pending request has posted its hide event.
+     */
+    private boolean loadingCancelled;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +130,64 @@
         // Pairs with the register in onCreate. Left registered, the inner subscriber, and through
         // it this activity, would stay reachable from the bus.
         EventBus.getDefault().unregister(loadingSubscriber);
-        // A request whose activity is finishing never posts its hide event.
+        // A request whose activity is finishing never posts its hide event, so the count is
+        // dropped and a show still waiting on the handler is cancelled.
+        pendingLoads = 0;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog if requests are still pending, building it on first use.
+     */
+    private void showLoadingDialog() {
+        // Checked when the dialog would appear rather than when the event arrived: a screen that
+        // starts finishing, or whose requests all ended, during the delay gets no dialog.
+        if (pendingLoads <= 0 || loadingCancelled || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Built once per activity and kept: a transparent, untitled dialog holding only a spinner.
+     * Touching outside does not close it, but the back key still can, because Dialog stays
+     * cancelable by default. Such a cancel keeps it closed for the rest of the current requests.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                loadingCancelled = true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops a show still waiting on the handler and closes the dialog if it is up.
+     */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * An inner class, so it can reach loadingDialog and use the activity to build and show the
-     * dialog.
+    }
+
+    /**
+     * An inner class, so it can reach the activity's loading count and dialog.
      */
     public class LoadingSubscriber {
 
@@ -121,27 +201,21 @@
                 return;
             }
             if (!event.getShowLoading()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A hide without a matching show leaves the count at zero instead of below it.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    loadingCancelled = false;
+                    hideLoadingDialog();
                 }
                 return;
             }
-            if (loadingDialog == null) {
-                // Built once per activity and kept: a transparent, untitled dialog holding only a
-                // spinner. Touching outside does not close it, but the back key still can, because
-                // Dialog stays cancelable by default.
-                loadingDialog = new Dialog(BaseActivity.this);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(new ProgressBar(BaseActivity.this));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-            }
-            // A show event that arrives after finish() has been called is ignored, so no dialog
-            // opens over a closing screen.
-            if (!isFinishing()) {
-                loadingDialog.show();
+            pendingLoads++;
+            // Only the first pending request schedules the dialog; later ones find it waiting,
+            // already up, or cancelled by the user.
+            if (pendingLoads == 1) {
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
             }
         }
     }
